The admin screen wires up its four buttons with anonymous View.OnClickListener classes, and the notice and game writes confirm success through anonymous OnCompleteListener classes that use the raw, untyped Task. This is verbose, and it hides short handlers behind override boilerplate. The raw type also triggers unchecked warnings and loses the fact that each write yields a Task of Void. I would like these handlers written in the modern compact form, with properly typed completion callbacks. Behaviour must not change: the same checks, the same toasts, the same database paths, keys and stored fields.

Right now every button in onCreate gets a listener through the old anonymous-class idiom. Each one is a `new View.OnClickListener() {` header, an `@Override` line, a `public void onClick(View view) {` line, the real body, and two closing lines. The notice and game handlers also nest a second anonymous class inside: `new OnCompleteListener() { @Override public void onComplete(@NonNull Task task) { ... } }`. In those nested classes both OnCompleteListener and Task are raw types. The compiler accepts this but warns that the call is unchecked, and the `task` parameter is typed as a bare Task even though updateChildren returns a Task of Void.

The idiom predates Java 8, but this class already depends on Java 8. The notice and game handlers capture local EditText variables that are not declared final. The comment above them says this works because they are effectively final, and that rule only exists from Java 8 on. So nothing stops me from writing the listeners as lambdas. View.OnClickListener has one abstract method, and so does the Play services OnCompleteListener.

The target shape is simple. Each `setOnClickListener(new View.OnClickListener() { ... })` becomes `setOnClickListener(view -> { ... })`, with the body moved up one indentation level so it sits where the file normally puts a block body. Each completion callback becomes `addOnCompleteListener(task -> { if (task.isSuccessful()) { ... } })`. In a lambda the type of `task` is inferred from the Task of Void that updateChildren returns, so it is a typed Task and not a raw one, and the unchecked warning goes away without a cast or an annotation.

I considered two other shapes the code seems to invite. One is to make the activity implement View.OnClickListener and branch on the clicked view's id. That puts four unrelated actions into one method, and with non-final resource ids in newer Android builds it would need an if-else chain instead of a switch, which is no clearer than what exists. The other is to pull each body into a private method and pass a method reference. That would rename nothing public, but it moves every body and invents four method names, which is a larger restructuring than the goal calls for. Plain lambdas keep each handler exactly where it is wired up, which is how the file reads today.

Inside the lambdas I keep `AdminActivity.this` as the Toast context. In a lambda `this` would already mean the activity, so the qualified form is no longer needed. Keeping it anyway leaves the toast lines identical, means nobody reading them has to think about what `this` refers to, and avoids changes that serve no purpose. I keep the parameter name `view` for the click lambdas for the same reason, even though no body uses it.

The bodies stay the same apart from indentation. The link handlers still check for an empty string, still call setValue on links/img and links/web, and still show "done" straight away without waiting for the write. Their comments say exactly that, and I leave those comments in place because they remain accurate. The notice and game handlers still join their checks with the single `|`, still build the key with SimpleDateFormat("yyyyMMddHHmmss"), still assign referencesend to kalyan1/about or kalyan1/game, and still put the same keys into storedata. The comment about the toast appearing only after a successful update stays true, because the lambda still guards on task.isSuccessful(). Changing `|` to `||` or `equals("")` to isEmpty() is tempting, but it is a separate cleanup, and the existing comment deliberately describes the `|` behaviour. I leave it alone.

After the conversion four imports become unused. View was only named in `new View.OnClickListener()` and in the onClick parameter, and a lambda parameter needs no import for its inferred type. NonNull was only used on the onComplete parameter. OnCompleteListener and Task were only used by the nested anonymous classes. I remove these four so the import list matches what the class uses. Bundle, Button, EditText and Toast, the Firebase database classes, SimpleDateFormat, HashMap and Map are all still used.

Overload resolution needs one check. Task offers addOnCompleteListener with a single listener, with an Activity and a listener, and with an Executor and a listener. A single-argument lambda can only match the first, so there is no ambiguity. The lambda's return type is void, which matches onComplete. For setOnClickListener there is only one candidate.

Now two concrete examples. Suppose emainimglink holds "abc" and btnmainimglink is pressed. Today the anonymous onClick sees a non-empty string, calls setValue("abc") on links/img and shows the "done" toast. After the change the lambda does exactly the same, and if the field is empty the toast reads "fill" in both cases. Suppose instead all four notice fields are filled, for example link "l", btnname "b", txt "t" and title "n", and the button is pressed at 14:15:22 on 5 March 2024. Today the code writes kalyan1/about/20240305141522 with the six entries id, order "1", link, btnname, txt and title, and shows "done" when the task succeeds. After the change the same map goes to the same key, and the toast condition is identical.

Callers are unaffected. Another fragment opens this screen with a plain Intent for AdminActivity, and a Robolectric test builds the activity with setup() and reads its decor view. Neither depends on how the listeners are declared, so both still compile and behave as they do now. No field, id or database path changes.

For a test, clicking buttons matters more than inflating the view. I would click btnmainimglink with an empty field and assert that the latest toast text is "fill". I would click btnnoticedone1 with one notice field left empty and assert "please fill all", and do the same for btndone21 with eclickhereadmin empty. Together these pin down that each lambda is attached to the right button and keeps its validation. Checking the Firebase writes themselves would need a fake database, and that is beyond this tidy-up.

@@ -9,18 +9,14 @@
 package app.kalyan.kalyanankfix.opentoclose.acti;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.kalyan.kalyanankfix.opentoclose.R;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -55,32 +51,25 @@
         eclickhereadmin= findViewById(R.id.eclickhereadmin);
 
         reference= FirebaseDatabase.getInstance().getReference();
-        btnmainimglink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(emainimglink.getText().toString().equals("")){
-                    Toast.makeText(AdminActivity.this, "fill", Toast.LENGTH_SHORT).show();
-                }else {
-                    // setValue overwrites links/img. The "done" toast follows the call at once,
-                    // before the write has finished, and it still shows if the write later fails.
-                    reference.child("links").child("img").setValue(emainimglink.getText().toString());
-                    Toast.makeText(AdminActivity.this, "done", Toast.LENGTH_SHORT).show();
-                }
-
+        btnmainimglink.setOnClickListener(view -> {
+            if(emainimglink.getText().toString().equals("")){
+                Toast.makeText(AdminActivity.this, "fill", Toast.LENGTH_SHORT).show();
+            }else {
+                // setValue overwrites links/img. The "done" toast follows the call at once,
+                // before the write has finished, and it still shows if the write later fails.
+                reference.child("links").child("img").setValue(emainimglink.getText().toString());
+                Toast.makeText(AdminActivity.this, "done", Toast.LENGTH_SHORT).show();
             }
         });
 
-        btnmainclicklink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(emainclicklink.getText().toString().equals("")){
-                    Toast.makeText(AdminActivity.this, "fill", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Same pattern as the image link: links/web is overwritten, and "done" shows
-                    // without waiting for the write.
-                    reference.child("links").child("web").setValue(emainclicklink.getText().toString());
-                    Toast.makeText(AdminActivity.this, "done", Toast.LENGTH_SHORT).show();
-                }
+        btnmainclicklink.setOnClickListener(view -> {
+            if(emainclicklink.getText().toString().equals("")){
+                Toast.makeText(AdminActivity.this, "fill", Toast.LENGTH_SHORT).show();
+            }else {
+                // Same pattern as the image link: links/web is overwritten, and "done" shows
+                // without waiting for the write.
+                reference.child("links").child("web").setValue(emainclicklink.getText().toString());
+                Toast.makeText(AdminActivity.this, "done", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -89,72 +78,59 @@
         EditText eclosetime21= findViewById(R.id.eclosetime21);
         EditText eresult21= findViewById(R.id.eresult21);
         Button btndone21= findViewById(R.id.btndone21);
-        btnnoticedone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four notice fields must be non-empty. The single | evaluates every check,
-                // and one empty field rejects the whole entry.
-                if(enoticelink1.getText().toString().equals("")|enoticebtnname1.getText().toString().equals("")|enoticetxt1.getText().toString().equals("")|enoticetitle1.getText().toString().equals("")){
-                    Toast.makeText(AdminActivity.this, "please fill all", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The format yyyyMMddHHmmss gives 14 fixed-width digits, so later notices get
-                    // larger keys. Clicks within the same second share a key, and the later map is
-                    // merged over the earlier entry.
-                    String id = new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
-                    referencesend = FirebaseDatabase.getInstance().getReference().child("kalyan1").child("about");
-                    Map<String, Object> storedata = new HashMap<>();
-                    storedata.put("id", id);
-                    // order is the constant "1" here, as it is for the game entries and for the
-                    // result entries written in Admin2Activity.
-                    storedata.put("order", "1");
-                    storedata.put("link", enoticelink1.getText().toString());
-                    storedata.put("btnname", enoticebtnname1.getText().toString());
-                    storedata.put("txt", enoticetxt1.getText().toString());
-                    storedata.put("title", enoticetitle1.getText().toString());
-                    // The toast appears only once the update has succeeded.
-                    referencesend.child(id).updateChildren(storedata).addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-                            if (task.isSuccessful()) {
-                                Toast.makeText(AdminActivity.this, "done", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
+        btnnoticedone1.setOnClickListener(view -> {
+            // All four notice fields must be non-empty. The single | evaluates every check,
+            // and one empty field rejects the whole entry.
+            if(enoticelink1.getText().toString().equals("")|enoticebtnname1.getText().toString().equals("")|enoticetxt1.getText().toString().equals("")|enoticetitle1.getText().toString().equals("")){
+                Toast.makeText(AdminActivity.this, "please fill all", Toast.LENGTH_SHORT).show();
+            }else {
+                // The format yyyyMMddHHmmss gives 14 fixed-width digits, so later notices get
+                // larger keys. Clicks within the same second share a key, and the later map is
+                // merged over the earlier entry.
+                String id = new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+                referencesend = FirebaseDatabase.getInstance().getReference().child("kalyan1").child("about");
+                Map<String, Object> storedata = new HashMap<>();
+                storedata.put("id", id);
+                // order is the constant "1" here, as it is for the game entries and for the
+                // result entries written in Admin2Activity.
+                storedata.put("order", "1");
+                storedata.put("link", enoticelink1.getText().toString());
+                storedata.put("btnname", enoticebtnname1.getText().toString());
+                storedata.put("txt", enoticetxt1.getText().toString());
+                storedata.put("title", enoticetitle1.getText().toString());
+                // The toast appears only once the update has succeeded.
+                referencesend.child(id).updateChildren(storedata).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(AdminActivity.this, "done", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
-        btndone21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Five fields are required here, including the member field eclickhereadmin, and
-                // any empty one blocks the write.
-                if(etitle21.getText().toString().equals("")|eopentime21.getText().toString().equals("")|eclosetime21.getText().toString().equals("")|eclickhereadmin.getText().toString().equals("")|eresult21.getText().toString().equals("")){
-                    Toast.makeText(AdminActivity.this, "please fill all", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The path is set before the key is made here, the reverse of the notice
-                    // handler; the order of these two lines does not change what is written.
-                    referencesend = FirebaseDatabase.getInstance().getReference().child("kalyan1").child("game");
-                    String id = new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
-                    Map<String, Object> storedata = new HashMap<>();
-                    storedata.put("id", id);
-                    storedata.put("order", "1");
-                    storedata.put("title", etitle21.getText().toString());
-                    // Open and close times are stored as the raw typed text, and no time format is
-                    // checked.
-                    storedata.put("otime", eopentime21.getText().toString());
-                    storedata.put("ctime", eclosetime21.getText().toString());
-                    storedata.put("result", eresult21.getText().toString());
-                    storedata.put("clickherelink", eclickhereadmin.getText().toString());
-                    referencesend.child(id).updateChildren(storedata).addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-                            if (task.isSuccessful()) {
-                                Toast.makeText(AdminActivity.this, "done", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+        btndone21.setOnClickListener(view -> {
+            // Five fields are required here, including the member field eclickhereadmin, and
+            // any empty one blocks the write.
+            if(etitle21.getText().toString().equals("")|eopentime21.getText().toString().equals("")|eclosetime21.getText().toString().equals("")|eclickhereadmin.getText().toString().equals("")|eresult21.getText().toString().equals("")){
+                Toast.makeText(AdminActivity.this, "please fill all", Toast.LENGTH_SHORT).show();
+            }else {
+                // The path is set before the key is made here, the reverse of the notice
+                // handler; the order of these two lines does not change what is written.
+                referencesend = FirebaseDatabase.getInstance().getReference().child("kalyan1").child("game");
+                String id = new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+                Map<String, Object> storedata = new HashMap<>();
+                storedata.put("id", id);
+                storedata.put("order", "1");
+                storedata.put("title", etitle21.getText().toString());
+                // Open and close times are stored as the raw typed text, and no time format is
+                // checked.
+                storedata.put("otime", eopentime21.getText().toString());
+                storedata.put("ctime", eclosetime21.getText().toString());
+                storedata.put("result", eresult21.getText().toString());
+                storedata.put("clickherelink", eclickhereadmin.getText().toString());
+                referencesend.child(id).updateChildren(storedata).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(AdminActivity.this, "done", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
